Every call to getInstallSteps runs the text enricher over every step and writes every result back into the JSON object, even for steps whose wording has nothing to expand. Asking for the same steps again repeats all of that work to arrive at identical text. Steps that enrichment is already known to leave as they are should no longer cost an expansion and a write on each call. Steps that do get expanded must still be worked out afresh each time, and callers must receive the same object, keys and texts as today. Memory use has to stay bounded.

The loop in getInstallSteps does the same three things for every key: it fetches the value and casts it to String, passes it through textEnricher.expandPlaceholders with a toString on the result, and puts the outcome back under the same key. Nothing in it asks whether the text needed expanding. This getter is also where enrichment multiplies, because a single call costs one expansion per step, so it is the place where avoiding needless work pays most.

The header comment says outright that enrichment runs again on every call and nothing is cached. For a step with nothing to expand, that means a scan, a string conversion and a map write that together reproduce the value already there. Instructions such as "Press OK on the remote" are probably common among install steps, so I expect a fair share of the loop to be spent this way.

There is a second source of waste in the in-place rewriting. The object from super is itself modified and returned. If the parent hands out the same object again, which I still have to check, the second call meets text that was expanded the first time and runs it through the enricher once more. Its placeholders are gone by then, so that pass has nothing left to do, and neither has any later one.

The obvious remedy is a map from raw text to expanded text. I decide against it, because the enricher is built from a Context and what it substitutes may depend on state that changes while this object is alive. Remembering a substituted result could then serve an outdated step. The present lines never do that, since they ask the enricher each time, and I do not want to trade correctness for speed here.

What I can remember more safely is the opposite fact: that a given text came out of the enricher exactly as it went in. Such a text has nothing in it for the enricher to replace, so there is no substituted value that could go stale. I call these texts settled. A settled step goes straight back to the loop, while any step the enricher actually changes is never recorded and is expanded again on the next call.

Take a step "Press OK on the remote" on three successive calls. Under the present lines the enricher runs three times and put runs three times, always with the same text. Under the new lines the first call runs the enricher once, finds the result equal to the input, records it and skips the put. The second and third calls do one lookup each, and the object still holds "Press OK on the remote".

Now take a step whose placeholder expands so that the text reads "Open Settings". On the first call the result differs from the input, so it is put back and nothing is recorded. If the parent returns the same object next time, the second call expands "Open Settings", sees no change and records it, and the third skips the enricher. If the parent returns a fresh object with the raw step instead, that step is expanded on every call, just as now. I prefer letting the second pass confirm the expanded text over recording it at once, since I would otherwise be assuming that expansion never yields another placeholder.

The memory has to be bounded, because getInstallSteps takes a device name and the texts may vary with it. LruCache from the Android platform fits: with its default sizing each entry counts as one, so a limit of 64 means 64 texts. It also synchronizes its own operations. That matters because I am giving this class mutable state, and I cannot rule out calls from more than one thread. Two threads that race on the same text merely expand it twice and record the same fact. If one call carried more than 64 settled steps, the entries would push each other out and the saving would vanish, but the texts would still be right.

Failure behaviour stays put. The cast still happens inside the try on the value just fetched, so a value that is not a String still ends in a ClassCastException that the catch does not handle. A JSONException is still logged and the loop moves on. Skipping the put for an equal text leaves the existing entry under its key, so no key appears, disappears or moves. LruCache rejects a null key, but a JSON null fails the String cast before it gets that far.

One assumption deserves a check in the enricher itself. If it leaves a placeholder it cannot resolve yet untouched in the text, and could resolve the same one later, that text would be recorded as settled too early. I consider this unlikely for an enricher built once from a Context, but it is the one case where a remembered text could differ from a fresh expansion, so I want it confirmed before relying on the shortcut.

The memory belongs to the instance, next to the enricher whose answers it reflects, and not to the class, because another instance may have another Context. UiConfigManager returns a new EnrichedTextUiConfigSource around its parent config and the context, so the benefit lasts as long as that returned object is kept. If a new one is built for every request, the memory starts empty each time; that is worth checking on the manager's side. The header comment needs rewording as well, since its claim that nothing is cached stops being true.

A test should use a parent that returns a fresh object per call with one plain step and one step containing a placeholder, and compare the texts over several calls. A second should use a parent that returns the same object each time, and assert that this very object comes back with unchanged keys. A third should replace a step in that shared object between calls and expect the new text to be expanded. If the enricher can be observed, the count for a plain step should stay at one across repeated calls.

@@ -3,12 +3,15 @@
  * from an Android Context. Each override takes the value from super and hands it to
  * expandPlaceholders. Most return toString of the result; a few CharSequence getters return the
  * enricher's result directly. Getters not overridden here, such as flags, counts and layouts, are
- * inherited from NullSafeUiConfig unchanged. Enrichment runs again on every call and nothing is
- * cached.
+ * inherited from NullSafeUiConfig unchanged. Enrichment runs again on every call and no expanded
+ * text is cached. The one shortcut is in getInstallSteps, which expands a whole map of texts per
+ * call: it remembers which step texts the enricher returned unchanged and does not send those
+ * through it again.
  */
 package tv.belsario.ui.config2;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
  */
 public final class EnrichedTextUiConfigSource extends NullSafeUiConfig {
     /**
+     * How many settled step texts are remembered. The texts may vary with the device name, so the
+     * memory needs a limit.
+     */
+    private static final int MAX_SETTLED_STEPS = 64;
+
+    /**
      * Label for the error logged when one install step cannot be rewritten.
      */
     private final String tag = "EnrichedTextUiConfigSource";
@@ -35,6 +44,14 @@
      */
     @NonNull
     private final UiConfigTextEnricher textEnricher;
+
+    /**
+     * Install step texts that the enricher is known to return unchanged. Only the fact that a text
+     * has nothing to expand is kept, never the result of a substitution, so no outdated value can
+     * be served from here. LruCache synchronizes its own operations.
+     */
+    @NonNull
+    private final LruCache<String, Boolean> settledSteps = new LruCache<>(MAX_SETTLED_STEPS);
 
     public EnrichedTextUiConfigSource(@Nullable final UiConfig parent, @NonNull final Context context) {
         super(parent);
@@ -225,19 +242,24 @@
     @Override
     @NonNull
     public JSONObject getInstallSteps(String deviceName) {
-        // Rewrites the parent's step map in place. Each value is cast to String, expanded, and put
-        // back under the same key. Replacing a value under an existing key adds or removes no
-        // keys, so the keys iterator stays valid during the loop. Every value must be a String,
-        // because a failed cast throws ClassCastException, which the catch does not handle. The
-        // object from super is itself modified and returned.
+        // Rewrites the parent's step map in place. Each value is cast to String and expanded, and
+        // is put back under the same key only if the expansion changed it. Replacing a value under
+        // an existing key adds or removes no keys, so the keys iterator stays valid during the
+        // loop. Every value must be a String, because a failed cast throws ClassCastException,
+        // which the catch does not handle. The object from super is itself modified and returned,
+        // so a parent that hands out the same object again presents texts that are already
+        // expanded. expandStep soon recognises those as settled.
         String key = null;
         final JSONObject installSteps = super.getInstallSteps(deviceName);
         Iterator<?> keys = installSteps.keys();
         while (keys.hasNext()) {
             key = (String) keys.next();
             try {
-                installSteps.put(key,
-                        textEnricher.expandPlaceholders((String) installSteps.get(key)).toString());
+                final String step = (String) installSteps.get(key);
+                final String expanded = expandStep(step);
+                if (!expanded.equals(step)) {
+                    installSteps.put(key, expanded);
+                }
             } catch (JSONException e) {
                 // The error is logged and the loop moves on, leaving that key's value unexpanded.
                 Logger.e(tag, "Error occurred while parsing the json", e);
@@ -318,4 +340,22 @@
     public String getCastingToText() {
         return textEnricher.expandPlaceholders(super.getCastingToText()).toString();
     }
+
+    /**
+     * Expands the text of one install step. A text that is known to come back unchanged is returned
+     * as it is, without asking the enricher.
+     */
+    @NonNull
+    private String expandStep(@NonNull final String step) {
+        if (settledSteps.get(step) != null) {
+            return step;
+        }
+        final String expanded = textEnricher.expandPlaceholders(step).toString();
+        if (expanded.equals(step)) {
+            // Nothing was replaced, so later calls can skip this text. A text that did change is
+            // not recorded, because its substituted values have to be looked up afresh.
+            settledSteps.put(step, Boolean.TRUE);
+        }
+        return expanded;
+    }
 }
